The fans list is loaded once, when the screen opens. After a user taps a fan, visits their personal page and comes back, the list still shows what it showed before, even if something changed on that page. The only way to refresh it is the retry path after an error.

Coming back from a fan's personal page should bring the list up to date. It should do so quietly, without a loading screen, and keep the user at the same scroll position. An older answer must never overwrite a newer one.

Today the screen makes exactly one request. onCreate calls requestData(), and requestData() starts with showLoading(mListView). The response either regroups the users through requestDataShow or shows the empty view. The only other caller is initQuery, reached from onRetry, which clears mUserList and requests again. Tapping a row builds an Intent for PersonalHomeActivity with PARAM_USER_ID and calls startActivity. Nothing happens when that page closes. The rows are built by an AttentionListAdapter, which probably shows per-user follow state. Anything the user does on the personal page therefore stays invisible here until the screen is opened again.

The natural hook is the return from that page. If the row tap uses startActivityForResult with a private request code, onActivityResult tells me exactly when the user is back from a page opened from this list. I do not want to depend on the personal page setting a result. It probably never calls setResult, so a back press arrives as a cancelled result. For that reason the reload does not look at resultCode at all; the request code alone decides.

I considered reloading in onResume instead. onResume also runs on the first start, right after onCreate has already requested. It also runs after a dialog, the lock screen, or any unrelated activity, so it would reload far more often than needed. The request code limits the reload to the one case where the list may really have changed.

The reload should not look like a fresh start. requestData() currently always puts up the loading view over the list, and initQuery empties mUserList first. Doing either on return would flash a spinner and throw the user back to the top. So requestData takes a quiet flag. When it is set, showLoading is skipped and mUserList is left alone until the new data arrives. requestDataShow already clears and refills mUserList in one step and then notifies the adapter. The rows therefore switch over in a single change rather than disappearing first. onCreate and initQuery pass false, so the first load and the retry behave exactly as they do now.

Failure needs the same care. The error listener now calls onRefreshCompleteHeader and then showError, which replaces the list with the error view. For a quiet reload that would be worse than doing nothing: the user still has a perfectly usable list from before. So when a quiet request fails while mUserList has rows, I complete the header and keep the rows. When it fails with nothing on screen, the normal error view is still the right answer and still offers retry. A quiet reload that returns an empty list is a genuine result. It goes through the existing else branch and shows the empty view, as a first load would.

Keeping the position is the next part. Before the quiet request, I record mListView.getFirstVisiblePosition() and the top of getChildAt(0). After the response, I apply them with setSelectionFromTop. Both calls work in list positions, the same space as the onItemClick position, where position 1 maps to mUserList index 0. The header offset therefore cancels out and I never convert to a list index. getChildAt(0) can be null if nothing is laid out; the offset then falls back to 0. I assume the pinned header is drawn by the list rather than added as a child, so the first child is a real row. That probably holds for this list but still has to be checked on a device.

The list may shrink on reload. The restore therefore clamps the remembered position to mListView.getCount() - 1, and skips the call entirely if that comes out negative. The restore runs after the last mAdapter.notifyDataSetChanged() in onResponse, not inside requestDataShow. A later notify would otherwise make the list take its sync position from the state before the selection. Either way the remembered value is reset to -1, so a later normal load never jumps.

Take an example. The user is scrolled so that position 7 is the first visible row, its top 30 pixels above the list edge. They open that fan's page and come back. rememberScrollPosition stores 7 and -30, and requestData(true) goes out with no loading view. Suppose the answer has the same number of users. After regrouping, setSelectionFromTop(7, -30) puts the list back where it was. Under the present lines the return does nothing and the rows stay stale. If the new list were short enough that getCount() returned 5, the position would be clamped to 4, the last row.

Because several requests can now be in flight, ordering matters. Suppose a quiet reload is still running when the user triggers a retry from an error elsewhere, or returns from a second personal page before the first reload finished. Today nothing stops an earlier response from arriving last and replacing newer rows. I add an mRequestSerial counter. requestData increments it and captures the value in a final local. Both onResponse and onErrorResponse return immediately when their captured value is no longer the current one. With requests 1 and 2 outstanding, a late answer to 1 is simply dropped, and the list shows the data from 2. The error listener checks the serial too, so a stale failure cannot put the error view over a good list.

The reset of mRestorePosition also belongs in initQuery. A retry after a failed quiet reload must not restore a position from a list it has just cleared. Setting it to -1 there keeps the retry behaving as it does today: loading view, empty list, fresh request. The error path resets it as well, for the same reason.

Comments need mending where they become false. The header comment says onCreate makes one request. It should now also mention that coming back from a personal page reloads the list quietly at the same position. requestData gains a short doc explaining what quiet means. The new fields and the request code get brief comments, in the style of the existing one on mUserList.

Nothing changes for the two activities that open this screen. They still start it with an Intent and optionally PARAM_CHOSEN_USERID. The extra keeps its name and meaning, and the URL built from mUserId is untouched, so the request sent to the server is identical. The only outward difference is that PersonalHomeActivity is now started for a result. It needs no change for that, since its result is ignored.

A test should pin down several things. Returning from the personal page triggers exactly one request and no loading view. A return with an unrelated request code triggers nothing. After a successful quiet reload with the same data, the first visible position equals the remembered one. A quiet failure with rows present leaves the rows and shows no error view. Finally, two overlapping requests resolved in reverse order leave the newer data on screen. The first load and the retry flow should still show the loading view exactly as before.

@@ -4,7 +4,8 @@
  * initial indexer, wires item taps, then makes one request. A non-empty response is regrouped by
  * UserGroupUtil, copied into mUserList and given to the adapter with a matching indexer; an empty
  * one shows the empty view. Tapping a row opens PersonalHomeActivity for that user, and retry
- * clears the list and requests again.
+ * clears the list and requests again. Coming back from that page reloads the list quietly and
+ * keeps the scroll position.
  */
 package com.dordenor.app.activities.matter;
 
@@ -38,6 +39,12 @@
 public class MatterFansActivity extends BaseActivity {
 	public static final String PARAM_CHOSEN_USERID = "PARAM_CHOSEN_USERID";
 
+	/**
+	 * Request code for the personal page opened from a row; when it returns the list is loaded
+	 * again so that changes made there show up here.
+	 */
+	private static final int REQUEST_PERSONAL_HOME = 1;
+
 	@InjectView(R.id.mListView)
 	PinnedHeaderListView mListView;
 
@@ -49,6 +56,17 @@
 	private AttentionListAdapter mAdapter;
 	private GroupingSectionIndexer mIndexer;
 	private int mUserId;
+	/**
+	 * Raised on every request; a response whose number is no longer the latest is dropped so an
+	 * older answer cannot overwrite a newer one.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Position and pixel offset of the first visible row, kept while a reload after returning
+	 * from a personal page is running; -1 when nothing is to be restored.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
 		mUserId = getIntent().getIntExtra(PARAM_CHOSEN_USERID, 0);
 		initData();
 		setListener();
-		requestData();
+		requestData(false);
 	}
 
 	private void initData() {
@@ -95,15 +113,21 @@
 								PersonalHomeActivity.class);
 						intent.putExtra("PARAM_USER_ID",
 								userInfo.getUserID());
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_PERSONAL_HOME);
 					}
 				}
 			}
 		});
 	}
 
-	private void requestData() {
-		showLoading(mListView);
+	/**
+	 * Requests the fans list. A quiet request keeps the current rows on screen instead of the
+	 * loading view and, if it fails while rows are shown, leaves them in place.
+	 */
+	private void requestData(final boolean quiet) {
+		final int serial = ++mRequestSerial;
+		if (!quiet)
+			showLoading(mListView);
 		// Query template whose %1$s receives the user id in getFormatUrl; with mUserId 0 the bare
 		// endpoint is used and the id argument has no placeholder to fill.
 		String url = "?userId=%1$s";
@@ -120,6 +144,8 @@
 				.setListener(new WrappedRequest.Listener<List<UserInfo>>() {
 					@Override
 					public void onResponse(BaseModel<List<UserInfo>> response) {
+						if (serial != mRequestSerial)
+							return;
 						// Reports no further pages and appends nothing, since the users are shown
 						// through requestDataShow instead.
 						mListView.onFinishLoading(false, null);
@@ -132,11 +158,18 @@
 									getString(R.string.empty_keeper));
 						}
 						mAdapter.notifyDataSetChanged();
+						restoreScrollPosition();
 					}
 				}).setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial)
+							return;
 						mListView.onRefreshCompleteHeader();
+						mRestorePosition = -1;
+						// A quiet reload that fails keeps the rows already shown.
+						if (quiet && mUserList.size() > 0)
+							return;
 						showError(mListView, error.getMessage());
 					}
 				}).execute();
@@ -147,7 +180,8 @@
 	 */
 	private void initQuery() {
 		mUserList.clear();
-		requestData();
+		mRestorePosition = -1;
+		requestData(false);
 	}
 
 	@Override
@@ -157,6 +191,37 @@
 	}
 
 	/**
+	 * A personal page opened from a row may change what this list shows, so the list is loaded
+	 * again quietly when it closes, whatever result it returns, and the scroll position is kept.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERSONAL_HOME)
+			return;
+		rememberScrollPosition();
+		requestData(true);
+	}
+
+	private void rememberScrollPosition() {
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Puts the list back at the remembered row, clamped to the rows it has now, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (mRestorePosition < 0)
+			return;
+		int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+		mRestorePosition = -1;
+		if (position >= 0)
+			mListView.setSelectionFromTop(position, mRestoreTop);
+	}
+
+	/**
 	 * Groups the response, replaces mUserList's contents with the grouped order, and passes the
 	 * indexer from the same grouping so sections match the rows.
 	 */
